The menu loses its highlighted row whenever its view is rebuilt, for example after a rotation, because the fragment instance is retained but the fresh view starts with every row unselected. Selecting a row before the view exists also fails. The chosen row should stay highlighted.

The fragment calls setRetainInstance(true), so the same object survives activity re-creation. onCreateView still inflates a fresh layout each time and assigns new row views to mGuess, mInterestManage, mDiscovery and mFun. Nothing remembers which row was selected. After a rebuild every row comes up unselected until the user taps one again. selectedIndex also writes straight to those fields. The activity calls menuFragment.selectedIndex(StatuTab) on a newly constructed fragment. If that call comes before onCreateView has run, mGuess is still null and the first setSelected throws a NullPointerException.

I want the fragment to keep its own record of the selected row. selectedIndex will store the number whenever it is in the range 1 to 4. If the views do not exist yet, it stops there. It skips the download icon refresh in that case too, because notifImageButton is null as well. At the end of onCreateView, once the views and listeners are in place, a recorded number is applied again through selectedIndex. That restores the highlight and refreshes the download icon in one step. I considered reading MainActivity.StatuTab inside onCreateView instead. The fragment does not always run inside MainActivity, though, and the number last passed to selectedIndex is what the user last saw. So the fragment keeps the value itself.

An out-of-range value is still not recorded. The earlier highlight therefore survives both the call and a later rebuild, which matches today's rule that such a value changes nothing. The field starts at 0, so a view built before any selection stays fully unselected, as it does now. No caller-visible signature changes. The field comment about exactly one selected row still holds whenever the views exist. The javadoc of selectedIndex needs updating to describe the recording and the deferred case.

Take StatuTab equal to 3 followed by a rotation. Today the rebuilt menu shows no highlighted row. With the change, onCreateView marks the discovery row selected. Take selectedIndex(2) called before the view is inflated. Today it throws on mGuess. With the change it records 2 and returns, and the interest row is selected as soon as the view is created. A test should cover both cases.

@@ -71,6 +71,10 @@
 		notifImageButton.setOnClickListener(clickListener);
 		tagsBT.setOnClickListener(clickListener);
 		searchBT.setOnClickListener(clickListener);
+		// The instance is retained, so a rebuilt view gets the row chosen before the rebuild.
+		if (mSelectedIndex != 0) {
+			selectedIndex(mSelectedIndex);
+		}
 		return v;
 	}
 
@@ -179,11 +183,21 @@
 
 	}
 
-	/**
-	 * Highlights the row whose number equals at. Any other value leaves all
-	 * four selected states as they were. It also refreshes the download icon.
+	/** Last row number from 1 to 4 passed to selectedIndex, or 0 before any selection. */
+	private int mSelectedIndex = 0;
+
+	/**
+	 * Highlights the row whose number equals at and remembers it for the next onCreateView. Any
+	 * other value leaves all four selected states as they were. It also refreshes the download
+	 * icon. Before the view exists, it only records the number.
 	 */
 	protected void selectedIndex(int at) {
+		if (at >= 1 && at <= 4) {
+			mSelectedIndex = at;
+		}
+		if (mGuess == null) {
+			return;
+		}
 		if (1 == at) {
 			mGuess.setSelected(true);
 			mInterestManage.setSelected(false);
